The product table behind the invoice screen keeps track of which products are ticked, but nothing outside the table model learns when that selection changes, and the only total it offers adds up every listed row whether ticked or not. A screen that wants to show "what this invoice will come to" has to poll the selection and sum it by hand. The model should announce each real selection change once, whether it comes from a single checkbox or from select all / deselect all, and should be able to report the total of just the selected products.

Today the model holds selection in two places: the `selectionStates` map that column 0 reads, and the ordered `selectedProducts` list that callers receive from `getSelectedProducts`. Every change goes through the private `setSelected`, which compares the old flag with the new one and only then adds to or removes from the list. Cell edits arrive through `setValueAt`, which calls `setSelected` and then `fireTableRowsUpdated` for the one row. Bulk changes come from `selectAll` and `deselectAll`, which loop over every product and then fire a single `fireTableDataChanged`.

The only notifications the model sends are table-model events, and those describe repainting, not selection. A data-changed event fires on every `selectAll` even when nothing changed, and a rows-updated event is indistinguishable from any other cell update. A component that wants to react to selection, for example a label showing the invoice amount, would have to register a table-model listener and treat every event as a possible selection change, then rebuild the sum itself. That is the gap: there is no selection-specific signal, and no selection-specific figure.

The existing `getTotalAmount` makes the second half obvious. It sums the superclass's `objects` list, which its own comment says can differ from the full product list, and it ignores the checkboxes completely. So for an invoice built from the ticked products there is no matching amount anywhere in the model.

I want two things. First, a way to register a listener that is told once per real selection change. Second, a method that returns a `MoneyBag` of the totals of the selected products only. Both rest on the data this model already owns, so they belong here rather than in whatever dialog builds on it.

For the listener type I use `javax.swing.event.ChangeListener` with a `ChangeEvent` whose source is the model. It comes from the standard library, Swing code already knows it, and it carries exactly what is needed: "the selection moved, ask me for the details". Inventing a dedicated listener interface would mean a new type in another file for no extra information. I keep the listeners in a plain `ArrayList` owned by this class rather than reusing the table-model listener list that the superclass probably inherits from the Swing base model, because I do not want selection listeners to receive or be confused with table events, and I would rather not rely on a protected field I have not checked.

To fire only on real changes, `setSelected` needs to say whether it changed anything. It already reads the old flag, so I make it return a boolean: true when the new value differs from the old one. It stays private, so no caller outside the class notices the signature change. The list maintenance stays exactly as it is.

In `selectAll` and `deselectAll` I accumulate those results with a non-short-circuit `|=`, so every product is still visited, and fire the selection event once after the loop and after `fireTableDataChanged`, only if at least one flag flipped. Firing after the table event means a listener that reads back from the table sees the repainted state. In `setValueAt` the same happens for the single row: the rows-updated event still fires as before, and the selection event follows only when the checkbox actually changed value. The comments there already explain row versus whole-table repainting; I extend them to mention the selection event so they stay accurate.

The firing method iterates over a copy of the listener list, so a listener that removes itself, or adds another, from inside `stateChanged` does not break the loop with a concurrent modification. One event object is shared across all listeners, which is the usual Swing habit.

The new total walks `selectedProducts` rather than the filtered `objects` list, so it reports the selected products even when the current filter hides some of them. That matches what `getSelectedProducts` hands to callers, which is what an invoice would be built from, and it keeps the two figures clearly separate: `getTotalAmount` is what the table shows, the new method is what is ticked. I note this in a comment next to it, mirroring the comment on `getTotalAmount`. The header comment of the class gains a sentence that selection listeners hear about changes once per change, so the description of how selection is held stays complete.

Nothing existing changes for current callers. `selectAll`, `deselectAll` and `getSelectedProducts` are still called the same way and return or do the same things; the table events fire in the same places and numbers; `getTotalAmount` is untouched. Error behaviour is also unchanged: a null written into column 0 still fails on unboxing inside `setSelected`, and a product without an initial flag still fails on the old-value comparison, exactly as now.

An example. Two products, A with total 10 and B with total 5, both unticked, one listener registered. Today, `selectAll` fires one data-changed event, `getSelectedProducts` returns A then B, and the only total is `getTotalAmount`, 15 when both are visible. With the new lines, `selectAll` fires the same table event, then the listener gets one `stateChanged`, and the selected total is 15. Unticking A in the table fires the rows-updated event as before, then one selection event; the selected total becomes 5 while `getTotalAmount` stays at 15. Calling `selectAll` again flips only A and still fires exactly one selection event. Calling `deselectAll` twice fires a table event both times but a selection event only the first time, since the second loop finds nothing to change.

A test should pin these down: a listener counting events sees exactly one per `selectAll` or `deselectAll` that changes something and none when nothing changes; writing the same Boolean into column 0 that is already there produces no selection event; the selected total equals the sum of totals over `getSelectedProducts` after a mix of single edits and bulk calls, including when a filter hides a selected product; and a listener removing itself during notification does not throw and is not called again.

@@ -2,7 +2,8 @@
  * Backs a table where each row is one product with a checkbox in column 0, the only editable cell.
  * Selection is held twice: a per-product flag map that the checkbox column reads, and an ordered
  * list of selected products handed to callers. setSelected keeps the two consistent for every
- * change, whether from a cell edit or from selectAll and deselectAll.
+ * change, whether from a cell edit or from selectAll and deselectAll. Registered selection listeners
+ * are told once for each call that actually changes the selection.
  */
 package com.branolio.ui.invoice;
 
@@ -13,6 +14,8 @@
 import com.branolio.data.Product;
 import com.branolio.data.Project;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +27,7 @@
     private List<Product> products;
     private List<Product> selectedProducts;
     private Map<Product, Boolean> selectionStates;
+    private List<ChangeListener> selectionListeners = new ArrayList<ChangeListener>();
 
     public ProductTableModel(List<Product> products) {
         super();
@@ -46,21 +50,45 @@
         return selectedProducts;
     }
 
+    public void addSelectionListener(ChangeListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(ChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    // Tells every selection listener that the selection changed; the listeners ask the model for
+    // the details. Iterates over a copy so a listener may remove itself while being notified.
+    private void fireSelectionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : new ArrayList<ChangeListener>(selectionListeners))
+            listener.stateChanged(event);
+    }
+
     public void selectAll() {
+        boolean changed = false;
         for (Product p : products)
-            setSelected(p, true);
-        // One full-table event after the loop, instead of one event per row.
+            changed |= setSelected(p, true);
+        // One full-table event after the loop, instead of one event per row, and at most one
+        // selection event.
         fireTableDataChanged();
+        if (changed)
+            fireSelectionChanged();
     }
 
     public void deselectAll() {
+        boolean changed = false;
         for (Product p : products)
-            setSelected(p, false);
+            changed |= setSelected(p, false);
         fireTableDataChanged();
+        if (changed)
+            fireSelectionChanged();
     }
 
-    // Keeps the list of selected products in step with the per-product selection flags.
-    private void setSelected(Product p, Boolean value) {
+    // Keeps the list of selected products in step with the per-product selection flags and
+    // reports whether the flag of the product changed.
+    private boolean setSelected(Product p, Boolean value) {
         // Adds or removes from the list only when the flag actually changes, so selecting an
         // already selected product twice leaves one entry in the list.
         Boolean oldValue = selectionStates.get(p);
@@ -70,6 +98,7 @@
         } else if (oldValue)
             selectedProducts.remove(p);
         selectionStates.put(p, value);
+        return value.booleanValue() != oldValue.booleanValue();
     }
 
     public MoneyBag getTotalAmount() {
@@ -77,6 +106,15 @@
         // Sums the superclass's objects list, not the products field, so the result can differ
         // from the full product list.
         for (Product p : (List<Product>) objects)
+            result.add(p.getTotal());
+        return result;
+    }
+
+    public MoneyBag getSelectedTotalAmount() {
+        MoneyBag result = new MoneyBag();
+        // Sums the selected products, including those the current filter hides, so the result
+        // matches what getSelectedProducts hands to callers.
+        for (Product p : selectedProducts)
             result.add(p.getTotal());
         return result;
     }
@@ -133,10 +171,12 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         Product p = (Product) getRowValue(rowIndex);
         if (columnIndex == 0) {
-            setSelected(p, (Boolean) aValue);
+            boolean changed = setSelected(p, (Boolean) aValue);
             // Only the edited row is redrawn; bulk selection changes redraw the whole table
-            // instead.
+            // instead. Selection listeners hear about it only when the checkbox really changed.
             fireTableRowsUpdated(rowIndex, rowIndex);
+            if (changed)
+                fireSelectionChanged();
         }
     }
 }
